The job classification in ForegroundJob says several things twice. Which job types count as SIP is written once as the SIP_JOBS set and again as a hand-written switch, kept in step only by a comment. The place-capability check repeats the same lookup for each job type that needs a capability. The cloud factory builds its target through a mutable local assigned in three branches. Its type mapping also fetches the payload three times. I want this logic stated once and easier to follow, with identical results for every input, so the SIP grouping cannot drift apart again.

Today ForegroundJob.isSipJob switches on this.type and returns true for UPDATE_ALARMS, UPDATE_MISSED_CALLS and INCOMING_CALL. Nothing ties that list to JobType.SIP_JOBS, which holds the same three constants. The only link is a javadoc line saying the two cover the same types. If someone adds a SIP job type to the set and forgets the switch, a job reports isSipJob() == false while its type sits in SIP_JOBS. Callers that group stored jobs by type through the sets would then disagree with callers that ask the job directly.

The fix is to make the set the single source. I give JobType an instance method isSipJob that returns SIP_JOBS.contains(this). ForegroundJob.isSipJob delegates to type.isSipJob(). I keep the delegation through the type rather than calling JobType.SIP_JOBS.contains(type) directly, because the current switch dereferences this.type. A job built with a null type therefore throws a NullPointerException today, and type.isSipJob() throws it too. A set lookup with null would quietly return false instead. The javadoc on ForegroundJob.isSipJob currently claims the switch matches the set. I rewrite it to say the answer comes from SIP_JOBS and that the type must be non-null.

Reading SIP_JOBS from an instance method of the enum is safe. By the time any caller holds a JobType value, the enum's static initialiser has finished and the set is filled. For INCOMING_CALL both the old and new code give true, and for ADD_PLACE both give false.

JobType.isSupportedByPlace has the second repetition. Its two capability cases each call SetCapabilityUtils.supports(place.getCapabilities(), ...) and differ only in the ICapability.Kind constant. The default case returns true. What really varies per job type is which capability is required, if any. I move that into a private requiredCapability() that switches on this. It returns SUPPORTS_ALARMS_REQUESTS for UPDATE_ALARMS, SUPPORTS_MISSED_CALLS_REQUESTS for UPDATE_MISSED_CALLS and null otherwise. isSupportedByPlace then becomes "no capability needed, or the place supports it". The short-circuit on capability == null keeps an existing property: place is dereferenced only for the two capability-bound types. So ADD_PLACE with a null place still returns true without touching place, and the javadoc on isSupportedByPlace stays accurate. UPDATE_ALARMS with a place whose capabilities lack alarm requests still returns whatever SetCapabilityUtils.supports returns for that kind, presumably false.

I considered a static EnumMap from JobType to ICapability.Kind instead of the private switch. But the file already expresses every per-type mapping as a switch, and a map would add a mutable static next to two sets that are already plain HashSets. A switch returning a constant is the smaller step and matches the file's style. I keep requiredCapability private, because nothing outside needs the kind.

The third spot is ForegroundJob.fromCloudNotification. After the null-payload branch, it declares an uninitialised RetrieveInfo retrieveInfo. It assigns it NO_INFO in the empty-value branch, IDENTIFIERS in the try, and NO_INFO again in the catch, then builds the job from it. The null-payload branch also declares its own retrieveInfo just to pass it along. Turning a payload into a target is a self-contained decision, so I move it into a private static retrieveInfoFromPayload(CloudNotification.Payload). That helper returns directly from each case. The factory then reads as: compute the type, handle the missing payload with its log line, and otherwise build the job from the helper's result.

The helper still reads getDeviceUid before getChannelNumber and still uses TextUtils.isEmpty for both values. It still lets Integer.parseInt decide what a valid channel is, so NumberFormatException still yields NO_INFO. Uid "abc" with channel "3" gives RetrieveInfo.fromIdentifier("abc", 3) before and after. Channel "x3" or " 3 " makes parseInt throw and gives NO_INFO in both versions. An empty uid gives NO_INFO without parseInt running. The explanatory comment with those examples moves from the middle of the factory onto the helper's javadoc, so it stays next to the logic it describes.

The null-payload branch keeps its error log exactly as it is, including the existing wording of the message and the "PUSH_NOTIFICATIONS" tag. The comment noting that notification itself must be non-null still holds, because notification.getPayload() is still called unguarded. A null notification still throws there, as it does today.

Finally, JobType.fromCloudNotification checks notification.getPayload() twice in its condition and calls it a third time in the switch. I read the payload once into a CloudNotification.Payload local, guarded by notification != null, and test payload and payload.getAction() against it. The switch and every case stay untouched, so the mapping from action to job type is unchanged, and a null notification, a null payload or a null action still give UNKNOWN. This assumes getPayload is a plain getter with no side effects, which the repeated calls in the existing condition already suggest. The other two mapping functions work on key and type values whose types the file never names, so I leave them alone rather than guess at those types.

Nothing public disappears or changes shape. ForegroundJob.isSipJob, isSupportedByPlace, the three static factories, SIP_JOBS and CLOUD_JOBS all keep their signatures, and JobType only gains the public isSipJob. Other code that stores ForegroundJob sets through Gson sees the same fields, since no field changes. The note on CLOUD_JOBS about UNKNOWN and LICENSE_EXPIRING stays true, because neither set changes.

Tests should pin down the equivalence. For every JobType value, ForegroundJob.isSipJob and JobType.isSipJob should agree with SIP_JOBS.contains. isSupportedByPlace should return true for every non-capability type even with a null place. fromCloudNotification should give IDENTIFIERS for ("abc", "3") and NO_INFO for an empty uid, an empty channel, "x3" and " 3 ". A null payload should give UNKNOWN with NO_INFO.

@@ -45,39 +45,34 @@
         // then becomes UNKNOWN with NO_INFO.
         if (payload == null) {
             SdkLogger.getInstance().error("PUSH_NOTIFICATIONS", "Cloud notification payload is null fot type " + jobType);
-            RetrieveInfo retrieveInfo = RetrieveInfo.fromNoInfo();
-            return new ForegroundJob(jobType, retrieveInfo);
-        }
+            return new ForegroundJob(jobType, RetrieveInfo.fromNoInfo());
+        }
+        return new ForegroundJob(jobType, retrieveInfoFromPayload(payload));
+    }
+
+    /**
+     * Both values are required. For example, uid "abc" with channel "3" gives
+     * IDENTIFIERS("abc", 3). An empty value gives NO_INFO, and so does a channel such as "x3", or
+     * "3" with surrounding spaces, because parseInt throws for it.
+     */
+    private static RetrieveInfo retrieveInfoFromPayload(CloudNotification.Payload payload) {
         String deviceUid = payload.getDeviceUid();
         String channelNumber = payload.getChannelNumber();
-        RetrieveInfo retrieveInfo;
-        // Both values are required. For example, uid "abc" with channel "3" gives
-        // IDENTIFIERS("abc", 3). Channel "x3", or "3" with surrounding spaces, makes parseInt
-        // throw, which gives NO_INFO.
         if (TextUtils.isEmpty(deviceUid) || TextUtils.isEmpty(channelNumber)) {
-            retrieveInfo = RetrieveInfo.fromNoInfo();
-        } else {
-            try {
-                retrieveInfo = RetrieveInfo.fromIdentifier(deviceUid, Integer.parseInt(channelNumber));
-            } catch (NumberFormatException e) {
-                retrieveInfo = RetrieveInfo.fromNoInfo();
-            }
-        }
-        return new ForegroundJob(jobType, retrieveInfo);
+            return RetrieveInfo.fromNoInfo();
+        }
+        try {
+            return RetrieveInfo.fromIdentifier(deviceUid, Integer.parseInt(channelNumber));
+        } catch (NumberFormatException e) {
+            return RetrieveInfo.fromNoInfo();
+        }
     }
 
     /**
-     * This covers the same three types as JobType.SIP_JOBS.
+     * True when the job's type is in JobType.SIP_JOBS. The job's type must be non-null.
      */
     public boolean isSipJob() {
-        switch (this.type) {
-            case UPDATE_ALARMS:
-            case UPDATE_MISSED_CALLS:
-            case INCOMING_CALL:
-                return true;
-            default:
-                return false;
-        }
+        return type.isSipJob();
     }
 
     @Override
@@ -140,14 +135,29 @@
          * accepted. place must be non-null for those two cases.
          */
         public boolean isSupportedByPlace(Place place) {
+            ICapability.Kind capability = requiredCapability();
+            return capability == null || SetCapabilityUtils.supports(place.getCapabilities(), capability);
+        }
+
+        /**
+         * The capability a place must have for this job type, or null when the type needs none.
+         */
+        private ICapability.Kind requiredCapability() {
             switch (this) {
                 case UPDATE_ALARMS:
-                    return SetCapabilityUtils.supports(place.getCapabilities(), ICapability.Kind.SUPPORTS_ALARMS_REQUESTS);
+                    return ICapability.Kind.SUPPORTS_ALARMS_REQUESTS;
                 case UPDATE_MISSED_CALLS:
-                    return SetCapabilityUtils.supports(place.getCapabilities(), ICapability.Kind.SUPPORTS_MISSED_CALLS_REQUESTS);
+                    return ICapability.Kind.SUPPORTS_MISSED_CALLS_REQUESTS;
                 default:
-                    return true;
-            }
+                    return null;
+            }
+        }
+
+        /**
+         * True for the job types in SIP_JOBS.
+         */
+        public boolean isSipJob() {
+            return SIP_JOBS.contains(this);
         }
 
         /**
@@ -175,8 +185,9 @@
          * the job type of the same name.
          */
         public static JobType fromCloudNotification(CloudNotification notification) {
-            if (notification != null && notification.getPayload() != null && notification.getPayload().getAction() != null) {
-                switch (notification.getPayload().getAction()) {
+            CloudNotification.Payload payload = notification != null ? notification.getPayload() : null;
+            if (payload != null && payload.getAction() != null) {
+                switch (payload.getAction()) {
                     case CLOUD_NEW_SHARING:
                         return ADD_PLACE;
                     case CLOUD_REMOVE_SHARING:
